The screen that lists recorded tasks keeps and does several things twice. Opening it loads all tasks when the view is created and again on resume. The fragment holds whole task objects only to look up an id on a tap. It also keeps two view references that must be cleared together, and the "operation - task" label is written out in two places. Please remove this duplication so the list has one loading path. Loading the rows only on resume, not at view creation, is fine. Row texts, tap behaviour, the definition picker and the public functions must stay as they are.

The fragment has two ways to fill its rows. `onViewCreated` calls `buildData()` directly and then creates the adapter over `list`, while `refresh()` calls `buildData()` again and notifies the adapter. The header comment says the rows are rebuilt on every `onResume` and after each add. Opening the screen therefore runs `getAllNonWorkOrderWorkingTasks()` once for the new view and once more on the resume that normally follows. The first result is thrown away by `list.clear()` and `tasks.clear()` before the user can do anything with it.

The state behind the rows is also wider than it needs to be. `tasks` keeps complete `WorkingTask` objects, yet the tap handler only reads `tasks[position].id.toInt()`. `buildData()` performs the same conversion when it creates the `StatusElement`. The two lists are parallel only because `tasks` is filled first and `list` is derived from it in a second step, so a reader has to follow both steps to trust the position.

The view side has a similar surplus. `binding` and `recyclerView` are both nullable fields, and `onDestroyView` has to null both. `binding` exists as a field only so that `onViewCreated` can reach `addFab`. `recyclerView` exists so that `onViewCreated` can find the recycler again and so that `refresh()` can reach its adapter. The recycler is a local variable at the moment it is built, so splitting the setup over two callbacks is what forces it into a field.

I want a single loading path, so I fold `buildData()` into `refresh()` and finish all the view setup in `onCreateView`. The only thing that has to outlive that method is the adapter, because `refresh()` notifies it. One nullable field, `rowAdapter`, can then replace the other two. It also answers the question that `refresh()` asks today through `recyclerView == null`, namely whether there is a view to update.

The alternative is to keep the load in `onViewCreated` and skip the first one on resume. That needs a flag recording whether the rows are fresh, which is more state instead of less, and the resume load is the one that must stay because it picks up changes made elsewhere. Creating a new adapter on each refresh would remove a field as well, but it would probably reset the scroll position whenever the user returns, so I keep one adapter per view and notify it.

Starting the adapter with an empty `list` is not a new situation. With no tasks stored, `buildData()` already leaves the list empty, the adapter is created over it, and the first added task only appears through a later `refresh()`. That path relies on the adapter reading the same list instance, which `refresh()` depends on today for every update. The new code uses the same mechanism for the first load too.

For taps I store only the ids, in `taskIds`, and fill them in the same loop that adds the rows. Suppose the query returns two tasks with ids 7 and 12. Today `tasks` holds two objects, and a tap on position 1 evaluates `tasks[1].id.toInt()`, which gives 12. With the new lines `taskIds` is 7, 12, and the same tap opens 12. A position of 2 fails the `position < taskIds.size` check, just as it fails the check against `tasks.size` now.

The label is the remaining repetition. The rows and the definition picker both concatenate `operationName`, " - " and `taskName`, but on two different types, `WorkingTask` and `TaskDefHeader`. I pass the two strings to a small private `taskLabel` instead of looking for a common supertype. For "Mowing" and "North field" both versions give "Mowing - North field". The parameters are nullable, because a missing operation name currently comes out as the text "null" in front of the dash, and the string template produces the same text.

The one difference in timing is that a fresh view has no rows between its creation and the resume. In the usual sequence both happen before the user can interact, so this should not be noticeable. A host that keeps the fragment started without resuming it would show an empty list for that period. Map search and combined scanning create the fragment with `newInstance(true)` and the menu creates it with `newInstance(false)`, and I expect all three to resume it normally, though that is worth checking.

Moving the setup also means that it runs before the superclass's `onViewCreated` instead of after it. The adapter, the click listeners and the context they need do not depend on that callback as far as the setup itself goes. Whether `NektarAlertFragment` does anything with the view at that point still has to be checked. I think a conflict is unlikely, since the recycler is already attached to `listContainer` before that callback today.

The early return in `refresh()` has to survive, because the definition picker is a separate dialog and its callback could probably still arrive after the view is gone. `onDestroyView` sets `rowAdapter` to null, so `refresh()` returns before it touches `requireContext()`, as it does today with a null `recyclerView`. `addTask` remains public with the same `Int` result, which the existing tests use directly, and the header comment that names `buildData` needs to describe the new arrangement.

A test should bring the fragment to the resumed state with two stored tasks and check that the row count is two and that tapping the second row opens the second id. Pausing, adding a task and resuming should then show three rows without duplicates, which pins down that both lists are cleared on each pass. A further check could compare the picker's label with the row's label for the same operation and task. Starting with no tasks and adding one would cover the adapter that begins empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the working tasks that are outside work orders, lets the user add one from a task
  * definition, and opens TaskEntryFragment for a tapped row. The fragment can run embedded or as a
- * full-screen dialog, which newInstance chooses and stores in the arguments. buildData fills tasks
- * and list together, so a row position indexes both. The rows are rebuilt on every onResume and
- * after each add. addTask first inserts the working task, because its new id is needed to copy the
- * definition's sections and then its elements.
+ * full-screen dialog, which newInstance chooses and stores in the arguments. refresh fills taskIds
+ * and list together, so a row position indexes both. It is the only place that builds the rows, and
+ * it runs on every onResume and after each add. addTask first inserts the working task, because its
+ * new id is needed to copy the definition's sections and then its elements.
  */
 package com.zenbeno.nektarapps.DataCollectionController
 
@@ -38,13 +38,15 @@
  */
 class RecordTasksFragment : NektarAlertFragment() {
 
-    private var binding: FragmentRecordTasksBinding? = null
-    private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter that shows list. Set only while the fragment has a view.
+     */
+    private var rowAdapter: RecyclerView.Adapter<*>? = null
     private val list = ArrayList<NektarBaseClass>()
     /**
-     * Kept parallel to list: position n holds the task shown in row n.
+     * Kept parallel to list: position n holds the id of the task shown in row n.
      */
-    private val tasks = ArrayList<WorkingTask>()
+    private val taskIds = ArrayList<Int>()
     private var showAsDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,30 +60,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentRecordTasksBinding.inflate(inflater, container, false)
-        this.binding = binding
         // The recycler is built in code and added at index 0, so it is drawn beneath the
         // container's other children.
         val recycler = RecyclerView(inflater.context)
         recycler.layoutManager = LinearLayoutManager(inflater.context)
         binding.listContainer.addView(recycler, 0, CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        recyclerView = recycler
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Stops here if the view was not created.
-        val recycler = recyclerView ?: return
-        buildData()
-        recycler.adapter = ListElementsRecyclerAdapter<BaseViewHolder>(requireContext(), list)
+        // The rows are not loaded here: onResume follows and fills list through refresh.
+        rowAdapter = ListElementsRecyclerAdapter<BaseViewHolder>(requireContext(), list)
+        recycler.adapter = rowAdapter
         ItemClickSupport.addTo(recycler).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(rc: RecyclerView, position: Int, v: View) {
                 // Positions beyond the task count are ignored.
-                if (position < tasks.size) openTaskEntry(tasks[position].id.toInt())
+                if (position < taskIds.size) openTaskEntry(taskIds[position])
             }
         })
-        binding?.addFab?.setOnClickListener { chooseTaskDefinition() }
+        binding.addFab.setOnClickListener { chooseTaskDefinition() }
+        return binding.root
     }
 
     override fun onResume() {
@@ -107,27 +102,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
-        recyclerView = null
+        rowAdapter = null
     }
 
-    private fun buildData() {
+    /** Rebuilds the rows from the stored tasks; does nothing while there is no view. */
+    private fun refresh() {
+        val adapter = rowAdapter ?: return
         list.clear()
-        tasks.clear()
-        tasks.addAll(WorkingTask.getAllNonWorkOrderWorkingTasks())
+        taskIds.clear()
         val color = ContextCompat.getColor(requireContext(), R.color.gray)
-        for (task in tasks) {
-            list.add(StatusElement(task.id.toInt(), task.taskDescription, task.operationName + " - " + task.taskName,
+        for (task in WorkingTask.getAllNonWorkOrderWorkingTasks()) {
+            // Both lists grow in the same pass, which keeps their positions parallel.
+            val id = task.id.toInt()
+            taskIds.add(id)
+            list.add(StatusElement(id, task.taskDescription, taskLabel(task.operationName, task.taskName),
                 getString(R.string.fa_angle_right), color))
         }
+        adapter.notifyDataSetChanged()
     }
 
-    private fun refresh() {
-        // Skips the rebuild when there is no view.
-        if (recyclerView == null) return
-        buildData()
-        recyclerView?.adapter?.notifyDataSetChanged()
-    }
+    /** The text that names a task, both in the rows and in the definition picker. */
+    private fun taskLabel(operationName: String?, taskName: String?): String =
+        "$operationName - $taskName"
 
     /** The synced task definitions, by operation and name; the one picked is added. */
     private fun chooseTaskDefinition() {
@@ -137,7 +133,7 @@
             .sortedWith(compareBy({ it.operationName }, { it.taskName }))
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_task_text)
-            .setItems(definitions.map { it.operationName + " - " + it.taskName }.toTypedArray()) { _, which ->
+            .setItems(definitions.map { taskLabel(it.operationName, it.taskName) }.toTypedArray()) { _, which ->
                 val id = addTask(definitions[which].taskDefId)
                 // Refreshes before opening, so the new row is listed even if the entry screen is
                 // closed at once.
